The device info screen gives almost no help when something goes wrong in the field. A failed device observation leaves only an error code and a message that can be null, overlapping observations go unnoticed, an unsupported action vanishes silently, and nobody can tell when a local connection report arrived with blank values and the old data was kept. Please make these events traceable in the device log, with enough context to tell one device's observation from another. Frequent local reports must not flood the log, the BSSID must not be written to it, and the screen's behaviour must stay the same.

DeviceInfoViewModel makes several decisions that leave no trace. The catch operator on the repository flow receives a Throwable, passes only it.message to showError and drops the rest. If the exception is an IllegalStateException created without a message, the state ends up with LoadDeviceException and null, and the stack trace that would explain the failure is gone. This is the largest gap, because that exception is at hand in the catch block and nowhere later on this path.

I log the exception in that catch block, before showError runs, together with the device id. Logging only inside showError would be simpler, but its signature takes an errorCode and a String, so it can never carry the Throwable. Adding a parameter would also touch outside callers: DeviceFlowCollector calls showError with LoadDeviceNotFound and null, and the Java class DeviceInfoLoadExceptionHandler calls it with an exception's message. I keep the signature and give showError its own warning with the code, the message and whether the screen was loading, so errors from those callers also appear in the log.

The consequence is that a failure of the repository flow produces two entries, one at error level with the trace and one at warning level with what the state now holds. I accept that, because the two entries answer different questions. The loading flag has to be read before the update, since the update sets isLoading to false. That read is not atomic with the update, but it only feeds the message and cannot affect the state.

The second gap is overlap. Handling a GetDeviceInfoAction does not cancel a collection started by an earlier one, so two of them can update the same state at once. I count the running collections, raising the count in onStart and lowering it in onCompletion. Both operators run in the collecting coroutine, which belongs to viewModelScope and therefore to the main thread, so a plain Int is enough. Cancelling the earlier collection would change behaviour, which is a separate decision; here I only make the overlap visible, as a warning when the count exceeds 1.

Take two actions for device 7 while the first collection is still running. Under the present lines both collections start and nothing is recorded. With the new lines the first start is a debug entry with active=1 and localLoadStarted=false, and the second is a warning with active=2. I include localLoadStarted because the flag is never reset here, and a second action that finds it true gets no second local stream. Without that value in the entry, someone reading the log would probably look for a missing stream that was never meant to start.

The position of onCompletion matters. I place it after catch, so an upstream failure that catch has already handled reaches it with a null cause, as does a normal end. A CancellationException, for example when the view model is cleared, is expected and stays at debug level. Any other cause comes from downstream, most likely from DeviceFlowCollector while it handles a snapshot, and catch never sees such an exception. It is logged at error level with its trace, and onCompletion still lets it propagate exactly as it does today.

The third gap is in updateLocalConnectionState. Blank or zero values in a report keep the previous data, which is right for the screen but hides the fact that the device sent nothing useful. With a stored rssi of -60, a report with rssi 0 leaves -60 on screen, and today that looks the same as a fresh reading of -60. The new entry names deviceRssi among the kept fields, while a report of -45 with a BSSID and a firmware version gives an empty list.

Local reports can probably arrive often, so one entry for each of them would bury everything else. I remember the last list of kept fields and log only when it differs. The remembered value starts as null, so the first report is always logged, even when it is complete. Only field names are written, never the values, which keeps the BSSID out of the log. If reports ever came from more than one thread, the worst outcome would be a repeated or missed entry, not wrong state.

Finally, the when in handleAction has a branch only for GetDeviceInfoAction, so any other UiAction disappears without a sign. An else branch now logs a warning with the class name of the action and does nothing more. I leave out the action's contents, because I cannot know what a future action will carry.

I use android.util.Log, the platform's own logger, which needs no new dependency. One thing to check is the local unit tests: Log calls throw there unless the build returns default values for Android methods or the tests run under Robolectric. Tests should pin down that a repository exception without a message is logged with its Throwable and still sets LoadDeviceException. They should also check that two identical local reports give one entry, and that a second overlapping action gives active=2 while the state follows the same sequence as before.

@@ -16,14 +16,17 @@
 import ai.nami.ui.devicedetail.setting.DeviceSettingsErrorCode
 import provider.DeviceResourceProvider
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,9 +49,24 @@
     var localLoadStarted = false
 
     /**
+     * Device collections now running, for the log only. A GetDeviceInfoAction never cancels an
+     * earlier collection, so this can exceed 1. Used only on the main thread, in viewModelScope.
+     */
+    private var activeCollections = 0
+
+    /** Fields the last logged local report left blank; null before the first report. */
+    private var lastKeptFields: List<String>? = null
+
+    private companion object {
+        const val TAG = "DeviceInfoViewModel"
+    }
+
+    /**
      * Only loading and error change here, so the data already on screen stays.
      */
     fun showError(errorCode: DeviceSettingsErrorCode, errorMessage: String?) {
+        val wasLoading = vmStates.value.isLoading
+        Log.w(TAG, "Error $errorCode, wasLoading=$wasLoading, message=$errorMessage")
         vmStates.update {
             val error = DeviceSettingsError(errorCode, errorMessage)
             it.copy(isLoading = false, error = error)
@@ -57,6 +75,7 @@
 
     /** A local connection report: empty or zero values from the connection state keep the previous data. */
     fun updateLocalConnectionState(state: DeviceLocalConnectionState) {
+        logKeptFields(state)
         val vmData = vmStates.value.vmData
         // For example, if the stored rssi is -60 and a report has rssi 0, the data keeps -60,
         // while a report of -45 replaces it; the two renvenia fields are always overwritten and
@@ -72,6 +91,30 @@
         vmStates.update { it.copy(vmData = newVmData, isLoading = false) }
     }
 
+    /**
+     * Logs which fields a local report left empty or zero: on the first report, and after that
+     * only when the set of fields changes. Names only, so the BSSID stays out of the log.
+     */
+    private fun logKeptFields(state: DeviceLocalConnectionState) {
+        val keptFields = listOfNotNull(
+            "deviceBssid".takeIf { state.bssidString().isEmpty() },
+            "deviceRssi".takeIf { state.rssi == 0 },
+            "firmwareVersion".takeIf { state.firmwareVersion.isEmpty() },
+        )
+        if (keptFields == lastKeptFields) return
+        lastKeptFields = keptFields
+        Log.d(TAG, "Local report keeps previous values for $keptFields")
+    }
+
+    /** A null cause is a normal end or an upstream exception that catch has already handled. */
+    private fun logCollectionEnd(message: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$message, completed")
+            is CancellationException -> Log.d(TAG, "$message, cancelled")
+            else -> Log.e(TAG, "$message, failed downstream", cause)
+        }
+    }
+
     override fun handleAction(action: UiAction) {
         when (action) {
             is GetDeviceInfoAction -> {
@@ -83,13 +126,28 @@
                     // upstream exception into LoadDeviceException with its message, after which
                     // this collection ends.
                     repository.observeDevice(deviceId)
-                        .onStart { vmStates.update { it.copy(isLoading = true) } }
+                        .onStart {
+                            activeCollections++
+                            val message = "Device $deviceId: collection started, " +
+                                "active=$activeCollections, localLoadStarted=$localLoadStarted"
+                            if (activeCollections > 1) Log.w(TAG, message) else Log.d(TAG, message)
+                            vmStates.update { it.copy(isLoading = true) }
+                        }
                         .catch {
+                            Log.e(TAG, "Device $deviceId: observing failed", it)
                             showError(DeviceSettingsErrorCode.LoadDeviceException, it.message)
+                        }
+                        .onCompletion { cause ->
+                            activeCollections--
+                            logCollectionEnd(
+                                "Device $deviceId: collection ended, active=$activeCollections",
+                                cause,
+                            )
                         }
                         .collect(DeviceFlowCollector(this@DeviceInfoViewModel, deviceId))
                 }
             }
+            else -> Log.w(TAG, "Ignored action ${action.javaClass.simpleName}")
         }
     }
 }
